While a snow-removal round is still running, the progress screen shows "now" as the finish time and an estimate of machine work shifts up to that moment. Both values are computed once, when the progress finishes loading, and then never change. If the screen stays open for an hour, the finish time and the estimate are an hour out of date. The estimate stored for submission is stale in the same way.

Wanted: while a running round is on screen and nobody has picked an end time, the finish time, the shift estimate and the stored mecWorkNum should stay current. Updates should stop once an end time is picked or the screen goes away. Finished rounds stay as they are.

Today, in the branch for a round whose status is not "1", showResult takes one `Date d = new Date()`. It parses `getMecRoundStart()` with the "yyyy-MM-dd HH:mm:ss" pattern and works out the elapsed hours. It multiplies them by `totalNum` and divides by 8, then writes the result with three decimals into `totalView` and into `fragment.inputValues` under "mecWorkNum". It then sets `finishedDate = format.format(d)`, and that string goes into `fragment.finishedDateView`. After that nothing touches either view. A round is only "running" in the sense that its numbers are supposed to track the clock, yet what the user sees freezes at the instant of the load. The value that probably gets submitted, taken from `inputValues`, freezes with it.

Here is a concrete case. The start is "2024-03-01 08:00:00", four machines are listed so `totalNum` is 4, and the load completes at 10:00:00. The hours come to 2.0 and the estimate to 4 × 2 / 8 = 1.000, with the finish time "2024-03-01 10:00:00". Half an hour later the screen still says 10:00:00 and 1.000, and mecWorkNum is still "1.000". The true figure at 10:30 would be 4 × 2.5 / 8 = 1.250.

The only way to correct this today is to reopen the screen, or to pick an end time through the f2 click handler. That handler is `ProcessEndTimeClick`. It writes its own text into `finishedDateView` (the chosen time plus ":00"), parses the start again, and puts `task.totalView`'s text into mecWorkNum. So a picked end time is a deliberate override. Anything I add must leave that override alone.

I want a periodic refresh, owned by the task, that runs only in the running branch. Every `RUNNING_REFRESH_INTERVAL` (one minute) it formats the current time into `finishedDateView` and recomputes the estimate for that moment. A minute is enough, because the finish time is shown to the second but nobody reads it that finely. The estimate at three decimals moves by roughly totalNum × 0.002 per minute, which is visible but does not flicker.

To avoid writing the formula twice, I pull the calculation into `updateRunningEstimate(Date now)`. The load path and every refresh tick both call it. The start parse happens once, during the load, and is kept in `roundStartTime`. The old code's behaviour on a missing start must hold. `getMecRoundStart()` of null becomes "null", the parse throws, the stack trace is printed, and `totalView` stays untouched. That is now recorded by leaving `roundStartTime` null, and `updateRunningEstimate` then returns without touching the view or mecWorkNum. This also means a bad start does not print a new stack trace every minute. The `NumberFormatException` catch stays around the `BigDecimal` construction, because a NaN or infinite double still throws there, and in that case neither the view nor mecWorkNum changes, as before.

I considered simply recomputing in `onResume` or on some user action. But the task has no lifecycle hooks of the fragment to lean on, and the fragment code is not mine to change here. A main-thread `Handler` built on `Looper.getMainLooper()` keeps everything in this class. It guarantees that `SimpleDateFormat` and the views are only touched on the UI thread, as they are now in `onPostExecute`. A `Timer` or a thread would need marshalling back to the UI thread for no gain.

Stopping is the delicate part. I cannot make the fragment tell the task that an end time was picked. Instead the task remembers, in `shownFinishedDate`, the exact text it last wrote into `finishedDateView`. Before each tick it compares that with what the view shows now. If they differ, someone else wrote the view. That someone is either `ProcessEndTimeClick` with a picked time or a later load filling the same view, and in both cases this loop must stop and leave the value alone. It also stops when `fragment.getActivity()` is null, meaning the fragment is gone, or when `finishedDateView` is null.

The stopping is done by `stopRunningRefresh`, which removes the pending callback and drops the handler and runnable. `startRunningRefresh` calls it first, so a second start can never leave two loops in one task.

The mismatch test has one blind spot. The user might pick an end time whose text exactly equals what the refresh last wrote: the same minute, with the refresh having landed on second 00. Then the loop continues and moves the time forward on the next tick. This needs the timer tick to fall exactly on a whole minute and the chosen minute to match it. It is rare, and the cost is a re-pick, so I accept it rather than adding cross-class signalling.

The refresh starts only when the running branch was taken. I track this with a local `runningFormat`, which stays null in the status "1" branch and is set to the same pattern used to parse the start. I start the loop after `finishedDateView` has been assigned and filled, and set `shownFinishedDate` to that same `finishedDate + ""`. The first comparison therefore succeeds.

States "6" and "7" still get no click handler, but their finish time is still "now", so refreshing is correct there too. The finished-round branch is unchanged. Its time and total come from the server and must not drift.

Inside the runnable I wrap the work in a try/catch that prints the trace and stops the loop. This follows how the rest of the file handles failures. Unlike `onPostExecute`, an uncaught exception in a posted runnable would crash the app, because there is no outer catch around it.

`totalNum` stays a field summed during row building, so the header note about building rows before the estimate still holds. The refresh reads the same sum. The header comment and the comment above the finish-time assignment now say the values are refreshed. The comment about a missing start becoming "null" is kept and adjusted, since the refresh then only moves the time.

Callers keep what they use. `task.fragment`, `task.totalView` and `fragment.finishedDateView` are unchanged in type and meaning. `ProcessEndTimeClick` still reads `totalView` after recomputing and still writes the finish view. Its write is exactly what halts the loop. `ProcessLoadTypeToken` only holds the task.

A test should pin down a few things. With start 08:00:00, four machines and a load at 10:00:00, the first display is 1.000. Advancing the main looper by 30 minutes of ticks gives "1.250" in both `totalView` and mecWorkNum, with the finish text at 10:30:00. After setting the finish view to a different string, the next tick changes nothing and no further callback is pending. With a null start, `totalView` and mecWorkNum stay untouched while the time keeps moving. A status "1" round schedules nothing at all.

@@ -2,13 +2,17 @@
  * Loads mechanical snow-removal progress in the background and renders it into the fragment.
  * doInBackground posts the user number and removal id and parses the reply into
  * fragment.progressInfo. onPostExecute then builds one row per machine type, fills the total and
- * finish-time views, and clears the fragment's loadTask. totalNum is summed while the rows are
+ * finish-time views, and clears the fragment's loadTask. For a running round the finish time and the
+ * work-shift estimate are then refreshed every minute until an end time is picked or the fragment
+ * leaves its activity. totalNum is summed while the rows are
  * built and feeds the running work-shift estimate, so the rows must be built before that estimate
  * is computed.
  */
 package com.evlalia.smarthighway.activities;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,17 @@
      * can only be executed once.
      */
     int totalNum = 0;
+    /**
+     * How often, in milliseconds, the finish time and work-shift estimate of a running round are
+     * brought up to date while the fragment stays open.
+     */
+    static final long RUNNING_REFRESH_INTERVAL = 60 * 1000;
+    /** Start of the running round in milliseconds, or null when it is missing or cannot be parsed. */
+    Long roundStartTime;
+    /** The finish time this task last wrote into the fragment's finishedDateView. */
+    String shownFinishedDate;
+    Handler refreshHandler;
+    Runnable refreshRunnable;
 
     ProcessLoadTask(DLYHGLSnowCleanFlowActivity.ProcessFragment fragment) {
         this.fragment = fragment;
@@ -110,6 +125,8 @@
                 totalView = (TextView) fragment.content.findViewById(R.id.tv5);
                 fragment.content.findViewById(R.id.f2).setVisibility(View.VISIBLE);
                 String finishedDate;
+                // Stays null for a finished round, which is never refreshed.
+                SimpleDateFormat runningFormat = null;
                 // Status "1" shows a finished round: the end time and total come from the server,
                 // and f2 gets no click handler here.
                 if ("1".equals(fragment.userData.getStauts())) {
@@ -127,22 +144,17 @@
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     try {
                         // A missing start becomes "null", whose parse throws and is caught,
-                        // leaving the total view unchanged.
-                        long time = format.parse(fragment.progressInfo.getMecRoundStart() + "").getTime();
-                        double hours = ((double) (d.getTime() - time)) / 1000 / 60 / 60;
-                        // 机械台班数 = 机械总数 × 已作业小时数 / 8
-                        double mecWorkNum = totalNum * hours / 8;
-                        BigDecimal bd = new BigDecimal(mecWorkNum);
-                        totalView.setText(bd.setScale(3, BigDecimal.ROUND_HALF_UP) + "");
-                        fragment.inputValues.put("mecWorkNum", totalView.getText().toString());
-                    } catch (NumberFormatException e2) {
-                        e2.printStackTrace();
+                        // leaving the total view unchanged; the refresh then only moves the time.
+                        roundStartTime = format.parse(fragment.progressInfo.getMecRoundStart() + "").getTime();
                     } catch (Exception e) {
+                        roundStartTime = null;
                         e.printStackTrace();
                     }
+                    updateRunningEstimate(d);
                     // In this branch the finish time shown is the current time, in the same
-                    // pattern used to parse the start.
+                    // pattern used to parse the start, and it is refreshed once the view is filled.
                     finishedDate = format.format(d);
+                    runningFormat = format;
                     // Removal states "6" and "7" leave f2 without a handler, so the end time
                     // cannot be picked from it.
                     if (!"6".equals(fragment.userData.getStautsRemoval()) && !"7".equals(fragment.userData.getStautsRemoval())) {
@@ -152,6 +164,10 @@
 
                 fragment.finishedDateView = (TextView) fragment.content.findViewById(R.id.tv2);
                 fragment.finishedDateView.setText(finishedDate + "");
+                if (runningFormat != null) {
+                    shownFinishedDate = finishedDate + "";
+                    startRunningRefresh(runningFormat);
+                }
 
                 fragment.showProgress(false);
             } else {
@@ -167,6 +183,74 @@
         }
     }
 
+    /**
+     * Recomputes the work-shift estimate of a running round up to {@code now}, shows it in
+     * totalView and stores it as mecWorkNum. Returns false, leaving both untouched, when the round
+     * start is unknown or the estimate cannot be formatted.
+     */
+    boolean updateRunningEstimate(Date now) {
+        if (roundStartTime == null || totalView == null) {
+            return false;
+        }
+        try {
+            double hours = ((double) (now.getTime() - roundStartTime)) / 1000 / 60 / 60;
+            // 机械台班数 = 机械总数 × 已作业小时数 / 8
+            double mecWorkNum = totalNum * hours / 8;
+            BigDecimal bd = new BigDecimal(mecWorkNum);
+            totalView.setText(bd.setScale(3, BigDecimal.ROUND_HALF_UP) + "");
+            fragment.inputValues.put("mecWorkNum", totalView.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the finish time and work-shift estimate of a running round current on the main thread.
+     * It stops once the fragment has left its activity, or once finishedDateView no longer shows
+     * what this task wrote, which happens when an end time is picked or a later load fills it.
+     */
+    void startRunningRefresh(final SimpleDateFormat format) {
+        stopRunningRefresh();
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!isStillShowingRunningRound()) {
+                        stopRunningRefresh();
+                        return;
+                    }
+                    Date now = new Date();
+                    shownFinishedDate = format.format(now);
+                    fragment.finishedDateView.setText(shownFinishedDate);
+                    updateRunningEstimate(now);
+                    refreshHandler.postDelayed(this, RUNNING_REFRESH_INTERVAL);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    stopRunningRefresh();
+                }
+            }
+        };
+        refreshHandler.postDelayed(refreshRunnable, RUNNING_REFRESH_INTERVAL);
+    }
+
+    boolean isStillShowingRunningRound() {
+        if (fragment.getActivity() == null || fragment.finishedDateView == null) {
+            return false;
+        }
+        return shownFinishedDate != null && shownFinishedDate.equals(fragment.finishedDateView.getText().toString());
+    }
+
+    void stopRunningRefresh() {
+        if (refreshHandler != null && refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        refreshHandler = null;
+        refreshRunnable = null;
+    }
+
     @Override
     protected Boolean doInBackground(String... objects) {
         return requestProcess(objects);
